Pictures in a post are scaled so that they are never wider than the whole screen. The text view that shows the post usually has padding or sits inside a padded layout, though. A full-width picture therefore runs past the text column and gets clipped on the right.

Callers should be able to ask the loader to fit pictures to the width the text view actually has for its content. The current screen-width behaviour should stay the default, so existing callers see no difference.

Today onProgressUpdate builds a BitmapDrawable from the cached file and multiplies its intrinsic width and height by metrics.density. If the resulting width is greater than metrics.widthPixels, it rescales the height proportionally and sets the width to metrics.widthPixels. The only limit it knows is the screen width, which it reads from the display metrics in onPreExecute. The TextView that receives the spannable never enters the calculation.

That is the cause of the clipping. A TextView rarely spans the full screen with no padding. Its drawable area is its width minus its left and right padding, so an ImageSpan bounded to exactly the screen width is wider than the line the text layout can offer. Take a screen 1080 pixels wide and a view with 32 pixels of padding on each side. There is 1016 pixels of room, yet a large picture is still bounded to 1080, and the last 64 pixels fall outside the visible column.

I want this as an option rather than a silent change. The only construction I know of is new ImageLoader(context), and whoever uses it today gets screen-width sizing. Some layouts may rely on that, for example a view with no padding that already fills the screen. So the one-argument constructor keeps its meaning and now delegates to a new two-argument constructor with the flag false. Passing true opts in. I also add a small setter so a caller holding an existing instance can turn the option on before execute. Both routes only set the same private boolean, which starts as false in its declaration.

The choice of limit moves into a private helper that onProgressUpdate calls once per span. The sizing block then compares against that value instead of metrics.widthPixels directly. With the flag off the helper returns metrics.widthPixels, so the arithmetic is the same as before. With the flag on and a view present, it takes htmlTextView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight().

I use the total padding rather than the plain padding on purpose. The total includes any compound drawables set on the view. Those also narrow the space the text layout uses, so subtracting them gives the real content width.

An alternative the code itself suggests is to read the view's width in onPreExecute, next to where metrics is filled. I prefer asking the view each time in onProgressUpdate. That runs on the main thread, where reading view geometry is safe. It also runs after the download, so the view has had the longest possible time to be laid out. A value captured in onPreExecute could be taken before the first layout pass and stay zero for the whole run.

That timing case needs a fallback. An unlaid view reports a width of 0, which makes the content width zero or negative. Bounding a drawable to that would make pictures vanish. So the helper only uses the content width when it is greater than zero, and otherwise falls back to metrics.widthPixels. It also only uses the content width when it is smaller than the screen width. A view inside a horizontally scrolling parent could be wider than the screen, and the option is meant to tighten the limit, never to loosen it past today's.

The helper also checks htmlTextView for null before using it. The field is set in doInBackground from the caller's arguments and is then read here on the main thread, the same way the existing code already reads it to call setText. The check just keeps the helper safe if it is ever reached before that assignment.

Here is the 600 by 300 picture from the existing comment, at density 2, on a 1080 pixel screen, in a view 1080 wide with 32 pixels of padding each side. Scaling gives 1200 by 600. Under the present lines, and with the flag off under the new ones, 1200 exceeds 1080. The height becomes 300 * 1080 / 600 = 540 and the width 1080. With the flag on, the limit is 1080 - 32 - 32 = 1016. 1200 exceeds that, so the height becomes 300 * 1016 / 600 = 508 and the width 1016, which fits the column exactly.

A second case is a 400 by 200 picture in the same view. It scales to 800 by 400, which is below both 1080 and 1016, so it is drawn at 800 by 400 whether or not the flag is set. The option only matters for pictures that would reach the limit.

The height is still computed from the intrinsic size in integer arithmetic, as before, only with the new limit in place of widthPixels. Rounding therefore behaves as it does today. The example comment above the sizing block mentions widthPixels by name, so I reword it to say the limit is widthPixels or the view's content width. The header comment says images are sized to the screen, so it gains the same qualification. Nothing about downloading, the file names, the JPEG files or the database entries changes, so existing caches keep working.

A test should pin down four behaviours. With the default constructor, the bounds match the old screen-width results whatever padding the view has. With the flag on and a laid-out padded view, an oversized picture is bounded to the content width with a proportional height, as in the 1016 by 508 case. With the flag on and a view of width 0, the screen width is used. A picture smaller than both limits keeps its density-scaled size in every mode.

@@ -1,9 +1,10 @@
 /*
  * Replaces the ImageSpans of a built SpannableStringBuilder with downloaded pictures and refreshes
  * the TextView showing it. doInBackground downloads and caches each span's image and publishes the
- * span. onProgressUpdate then loads the cached file on the main thread, sizes it to the screen and
- * swaps in a new span. Files are JPEGs under the app data directory, and BlogDataBase maps each
- * derived file name to its path, so later loads skip the network.
+ * span. onProgressUpdate then loads the cached file on the main thread, sizes it to the screen (or,
+ * when the caller asks for it, to the content width of the TextView) and swaps in a new span. Files
+ * are JPEGs under the app data directory, and BlogDataBase maps each derived file name to its path,
+ * so later loads skip the network.
  */
 package com.renviren.samirdadablog;
 
@@ -38,10 +39,29 @@
 	private TextView htmlTextView;
 	Bitmap bitmap = null;
 	BlogDataBase bDb;
+	// When true, pictures are capped to the TextView's width inside its padding instead of the
+	// screen width, so a padded view doesn't clip them. Off by default.
+	private boolean fitToView = false;
 
 	public ImageLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fitToView true to cap each picture to the content width of the TextView it is shown
+	 *                  in rather than to the screen width
+	 */
+	public ImageLoader(Context context, boolean fitToView) {
 		this.context = context;
+		this.fitToView = fitToView;
 		bDb = new BlogDataBase(context);
+	}
+
+	/**
+	 * Same as the constructor flag; call it before execute.
+	 */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
 	}
 
 	@Override
@@ -74,14 +94,16 @@
 		if (imageFile != null && imageFile.isFile()) {
 			BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), imageFile.getAbsolutePath());
 
-			// Example: a 600 by 300 picture at density 2 gives 1200 by 600; with widthPixels 1080
-			// it is capped to 1080 by 540 (300 * 1080 / 600).
+			// Example: a 600 by 300 picture at density 2 gives 1200 by 600; with a limit of 1080
+			// (widthPixels, or the view's content width when fitToView is set) it is capped to
+			// 1080 by 540 (300 * 1080 / 600).
+			int maxWidth = getMaxWidth();
 			int width = (int)(bmpDraw.getIntrinsicWidth() * (metrics.density));
 			int height = (int)(bmpDraw.getIntrinsicHeight() * (metrics.density));
-			if (width > metrics.widthPixels)
+			if (width > maxWidth)
 			{
-				height = (bmpDraw.getIntrinsicHeight() * metrics.widthPixels) / bmpDraw.getIntrinsicWidth();
-				width = metrics.widthPixels;
+				height = (bmpDraw.getIntrinsicHeight() * maxWidth) / bmpDraw.getIntrinsicWidth();
+				width = maxWidth;
 			}
 
 			bmpDraw.setBounds(0, 0, width, height);
@@ -95,6 +117,24 @@
 			htmlSpannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			htmlTextView.setText(htmlSpannable);
 		}
+	}
+
+	/**
+	 * Widest a picture may be drawn. With fitToView set and the TextView laid out, that is its
+	 * width less its total left and right padding; otherwise, or when that is not positive or not
+	 * narrower than the screen, it is the screen width. Called on the main thread, where the
+	 * view's size can be read.
+	 */
+	private int getMaxWidth() {
+		if (fitToView && htmlTextView != null) {
+			int contentWidth = htmlTextView.getWidth()
+					- htmlTextView.getTotalPaddingLeft()
+					- htmlTextView.getTotalPaddingRight();
+			if (contentWidth > 0 && contentWidth < metrics.widthPixels) {
+				return contentWidth;
+			}
+		}
+		return metrics.widthPixels;
 	}
 
 	private File getImageFile(ImageSpan span) {
